Binding a category cell takes a strange route to a simple result: the label text is set only after three endless loops have each thrown an exception on purpose, so a reader has to unpick nested handlers to see that nothing can go wrong there. The shared cycle check is also written out twice, once for binding and once for clicks, and the click version carries a fallback that can never run. Make both paths read as what they do. Displayed content, listener calls, public members and the values left in the cycle fields must stay the same.

I start with what bindToCellModel has to achieve: keep the model for the click callback, put the drawable in the icon and put the text in the label. The first two steps are plain statements. The third is buried in the innermost of three nested handlers, each reached only because a loop in front of it throws. Nothing in that structure depends on the model, the view or the context, so it hides an unconditional call behind something that looks like error recovery.

I check that the call really is unconditional. Allocating new int[-1] always throws NegativeArraySizeException, so the first loop ends on its first pass, and so does the second. The third loop divides i by zero, which always throws ArithmeticException. All three are caught as Exception, and the last handler calls setText and returns. No input skips the call or runs it twice, so one setText directly after setImageDrawable does the same job.

Exceptions from setText itself deserve a separate look, because that call sits near several catch clauses. It stands inside a catch body, not inside the try that the catch belongs to, and the outer handlers do not cover each other's bodies either. If mRegularTextRes is a resource id that cannot be resolved, the failure already leaves bindToCellModel uncaught today. With a plain statement it leaves in the same way, and the icon has already been set in both cases.

The second awkward part is the cycle arithmetic. Binding and clicking both compute a state plus the step, times that state, modulo cellCycleDivisor, and compare the result with cellCycleRemainder. On a mismatch both overwrite cellCycleState and cellCycleRemainder. They differ only in which state they test and which pair they store: binding tests cellCycleState and stores the reset value twice, while clicking tests the reset value and stores 44 and 38. That is one rule with three inputs, so I want it in one private static helper.

The click branch also has a switch after it stores 44 and 38. It evaluates 44 times (step + 44) modulo cellCycleDivisorValue(), which returns 2. The comment there explains the result for a step of 1, but the argument is wider than that: 44 is even, so the product is even for any step, and int overflow does not alter the lowest bit. The selector is therefore always 0, case 0 breaks, and the default that would store 48 is unreachable. It can go without any change in the fields.

A bind with the starting values shows the quiet case. The state is 53 and the step is 1, so the product is 54 times 53, or 2862, and modulo 2 that is 0. cellCycleRemainder starts at 0, so the present condition is false and neither field is written. The helper receives 53 as the state to test, computes the same 0, and also leaves both fields alone. The label then gets its text directly instead of after three thrown exceptions.

For the other case, suppose cellCycleRemainder has been set to 5 before a click. The present code tests the reset value, 92, so it computes 93 times 92, which is 8556, and gets 0 modulo 2. That differs from 5, so it stores 44 and 38, then evaluates 44 times 45, which is 1980, finds 0 and breaks. The helper tests 92 as well, sees the same mismatch and stores 44 and 38. A bind right after it tests 44, gets 0 against 38, and moves both fields to 92 under either form.

I consider dropping the cycle state altogether, since it has no effect on the icon, the label or the listener. I decide against it because the fields and the two value methods are public and static, and other classes may read or write them. The adapter already reads sGuardValue, another static of this holder, so statics here are not purely internal. Keeping every name, and every value that binding and clicking leave behind, makes this a change that callers do not have to know about.

Another option is to simplify the loops and leave the two checks where they are, since each is short once the switch is gone. That would still leave the formula in two places, with the operands in a different guise each time, and a reader would have to compare them to learn that they are the same rule. With a helper the difference between binding and clicking shows in the arguments alone. Three int parameters are easy to mix up, so I give 44 and 38 names of their own.

The helper must not cache anything. cellCycleStep, cellCycleDivisor and cellCycleRemainder are mutable, so it has to read them on each call, as the present conditions do. A divisor set to 0 from outside causes an ArithmeticException in both forms. In cellClicked the listener is called first and the check comes second, and I keep that order, so the listener still gets its model even if the arithmetic fails afterwards.

Once the switch is gone, cellClicked no longer needs cellCycleDivisorValue(). The method stays public, and it returns the same 2 that cellCycleDivisor is initialised with right below it. I let the field take its starting value from the method, so the number is written once. A static method can be called from a static initialiser without trouble, the field remains an ordinary mutable int, and its starting value is still 2.

Some comments have to follow the code. The class description speaks of several arithmetic checks, and the note on cellCycleRemainder says that the comparison sits in both bindToCellModel and cellClicked; neither would be true any more. The remarks about negative array sizes and division by zero lose their subject. The parity explanation is still useful, so it belongs with the helper, where the formula now lives, with the 2862 example kept.

A test should pin down behaviour that must not move. Binding a model should show its drawable and its text, and clicking should pass that same model to the listener once. For the statics I would cover a matching remainder, where a bind and a click leave 53 and 0 alone, and a mismatching one, where a bind ends at 92 and 92 and a click at 44 and 38. The fields are shared by every holder, so each test has to restore them afterwards.

@@ -4,7 +4,7 @@
  * and text resources into the icon and label, and cellClicked hands the last bound model to the
  * listener. bindToCellModel must run before a click, because a click forwards whatever
  * mCategoryCellModel holds, which is null if nothing was bound. The public static cycle fields are
- * shared by every instance; they are only read and rewritten by arithmetic checks that do not
+ * shared by every instance; this class rewrites them only in resetCycleOnMismatch, which does not
  * change what is displayed.
  */
 package com.melbevan.oa.destinations.viewholders;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This field is static, so every holder shares it. It starts at 0 and is compared with ((state
-     * + step) * state) % divisor in both bindToCellModel and cellClicked.
+     * This field is static, so every holder shares it. It starts at 0, and resetCycleOnMismatch
+     * compares it with ((state + step) * state) % divisor on every bind and every click.
      */
     public  static int cellCycleRemainder;
      public static int cellCycleResetValue(){
@@ -65,8 +65,31 @@
      public static int cellCycleDivisorValue(){
          return 2;
      }
-     public static int cellCycleDivisor = 2;
+     public static int cellCycleDivisor = cellCycleDivisorValue();
      public static int cellCycleState = 53;
+
+    // Values the shared cycle takes when a click finds a mismatch.
+    private static final int CLICK_CYCLE_STATE = 44;
+    private static final int CLICK_CYCLE_REMAINDER = 38;
+
+    /**
+     * Compares ((checkedState + step) * checkedState) % divisor with the shared remainder and, if
+     * they differ, stores the given state and remainder.
+     *
+     * While cellCycleStep is 1, the product is of two consecutive ints and so is even, giving 0 for
+     * a divisor of 2. For example, (53 + 1) * 53 = 2862 and 2862 % 2 = 0, so the fields are then
+     * rewritten only when cellCycleRemainder is nonzero.
+     *
+     * @param checkedState State used in the comparison
+     * @param newState Value for cellCycleState on a mismatch
+     * @param newRemainder Value for cellCycleRemainder on a mismatch
+     */
+    private static void resetCycleOnMismatch(int checkedState, int newState, int newRemainder) {
+        if (((checkedState + cellCycleStep) * checkedState) % cellCycleDivisor != cellCycleRemainder) {
+            cellCycleState = newState;
+            cellCycleRemainder = newRemainder;
+        }
+    }
 
 
     /**
@@ -75,42 +98,12 @@
      * @param destinationCategoryCellModel CategoryCellModel to bind to view.
      */
     public final void bindToCellModel(CategoryCellModel destinationCategoryCellModel) {
-        int i = 0;
-        // While cellCycleStep is 1, the left side is a product of two consecutive ints and so is
-        // even, giving 0. For example, (53 + 1) * 53 = 2862 and 2862 % 2 = 0, so the reset runs
-        // only when cellCycleRemainder is nonzero.
-        if(((cellCycleState+cellCycleStep)*cellCycleState)%cellCycleDivisor!= cellCycleRemainder){
-            cellCycleState = cellCycleResetValue();
-            cellCycleRemainder = cellCycleResetValue();
-        }
+        resetCycleOnMismatch(cellCycleState, cellCycleResetValue(), cellCycleResetValue());
         // Kept for the click callback.
         mCategoryCellModel = destinationCategoryCellModel;
         final Drawable icon = ContextCompat.getDrawable(mContext, mCategoryCellModel.mImageRes);
         mDestinationCategoryGridIcon.setImageDrawable(icon);
-        // Every loop below throws on its first pass; the text is set in the innermost handler.
-        try {
-            while (true) {
-                // new int[-1] throws NegativeArraySizeException, and the later integer division by
-                // zero throws ArithmeticException. Both are caught as Exception, so setText and
-                // return always run.
-                int[] buffer = new int[-1];
-            }
-        } catch (Exception sizeError) {
-            try {
-                while (true) {
-                    int[] buffer = new int[-1];
-                }
-            } catch (Exception nestedSizeError) {
-                try {
-                    while (true) {
-                        i /= 0;
-                    }
-                } catch (Exception divideError) {
-                    mDestinationCategoryGridText.setText(mCategoryCellModel.mRegularTextRes);
-                    return;
-                }
-            }
-        }
+        mDestinationCategoryGridText.setText(mCategoryCellModel.mRegularTextRes);
     }
 
     @OnClick(R.id.destinations_category_grid_icon)
@@ -118,18 +111,7 @@
         // The listener is notified before the static cycle check, so that check cannot change what
         // the listener receives. A null listener passed to the constructor would throw here.
         mOnItemClickedListener.onCategoryCellClicked(mCategoryCellModel);
-        if(((cellCycleResetValue()+cellCycleStep)*cellCycleResetValue())%cellCycleDivisor!= cellCycleRemainder){
-            cellCycleState = 44;
-            cellCycleRemainder = 38;
-            // With cellCycleStep at 1, 44 * 45 = 1980 is even, so case 0 breaks and the default
-            // reset is skipped.
-            switch (cellCycleState*(cellCycleStep +cellCycleState)%cellCycleDivisorValue()){
-                case 0:
-                    break;
-                default:
-                    cellCycleState = cellCycleResetValue();
-                    cellCycleRemainder = 48;
-            }
-        }
+        // A click tests the reset value, 92, and not the current cellCycleState.
+        resetCycleOnMismatch(cellCycleResetValue(), CLICK_CYCLE_STATE, CLICK_CYCLE_REMAINDER);
     }
 }
